On the quiz list, reaching the end never settles. When a page comes back with no quizzes, the loading row disappears, but the next scroll event at the bottom adds it again and asks for the same missing page. This wastes requests and can leave the loading row flickering under the last quiz. Once a page comes back empty, the list should stop asking for more until it is loaded afresh, for both the latest quizzes and a named exam. A null answer is not the end of the list, so paging must stay possible after one, as today.

The scroll listener decides whether to load another page from three facts: examName is set, AppUtils.isAtBottom says yes, and isLoadingMore is false. None of them records that the server has run out of quizzes. Both result callbacks set isLoadingMore back to false whatever the answer held, so after an empty page the listener is back in exactly the state that allowed the request. The bottom is still the bottom, and the same page is requested again.

It does not even take a finger on the screen. RecyclerView calls onScrolled with zero deltas when a layout changes the range of visible items, and taking the placeholder away at the bottom is likely to be such a change. So the sequence can feed itself: placeholder in, empty answer, placeholder out, onScrolled, placeholder in again. I infer that isAtBottom only looks at the scroll position, which its name suggests; if so, a list short enough to fit on one screen is always at the bottom and probably suffers most.

Take 20 loaded quizzes and nothing after them. At the bottom the listener adds the null row, so the count is 21. The callback receives an empty list, showEmptyState gets false because the count is not 0, the placeholder goes, and isLoadingMore becomes false. The count is 20 again and the next onScrolled starts over. With the new lines the same empty answer also sets reachedEnd to true, so the next onScrolled fails the condition and adds no row. If the answer had been 7 quizzes instead, reachedEnd would be false, the count would be 27, and one further request would find the end.

I want that final empty request rather than a guess from a short page. Treating fewer rows than usual as the end would need a page size, and nothing in these lines defines one. Requiring dy to be greater than 0 looks tempting because it would ignore the layout-driven calls, but it would also stop a first page that does not fill the screen from ever pulling in the next one, and a user nudging the bottom of a long list would still trigger repeats. Leaving isLoadingMore true after an empty page would block requests too, but the flag would then claim that a placeholder exists, and the next callback would try to remove one.

Null and empty have to be kept apart. AppUtils.isNullOrEmpty joins them, which is right for the empty state but wrong here: null probably stands for a failed request, and one failure should not freeze the list. So the end is recorded only for a non-null empty list. With 20 rows and a null answer, reachedEnd is false and the listener may ask again, just as it may now. Whether the view model ever reports a failure as an empty list still has to be checked, since that would now stop paging until the list is loaded again.

I assign the flag on every answer instead of only ever switching it on. The class comment says the first page loads from offset 0 in onViewCreated, so if the same fragment builds its view again, the first non-empty answer puts reachedEnd back to false without a separate reset. Until that answer arrives, a leftover true value only holds back paging that has no rows to continue from.

The two callbacks repeat the same steps before appending, and both need the new rule, so I move those steps into one private method, finishPage. The order of the empty-state check and the placeholder removal stays as it is, and the flag is set before the placeholder goes. The difference between the callbacks stays too: setLatestQuiz skips addItems for null, while setQuizTitles passes the list on regardless. The public signatures do not change, so the screens that create this fragment with a container id or through newInstance are unaffected.

A test should deliver a non-empty page, then an empty one, fire onScrolled at the bottom several times, and expect no further view model call and no null row in the adapter. It should do so for "latest" and for a named exam. Further cases should check that a null answer in setLatestQuiz still lets the next onScrolled request a page, and that an empty first answer still shows the empty layout.

@@ -3,8 +3,9 @@
  * view model call. The first page loads from offset 0 in onViewCreated; each later page loads when
  * the list is scrolled to the bottom, behind a null placeholder row and the isLoadingMore flag
  * that blocks duplicate requests. The view model answers through setQuizTitles or setLatestQuiz,
- * which remove the placeholder, append the rows and decide whether the empty state shows. Tapping
- * a quiz opens QuizFragment in the given container, or a default one.
+ * which remove the placeholder, append the rows and decide whether the empty state shows. Paging
+ * stops once a page comes back empty. Tapping a quiz opens QuizFragment in the given container,
+ * or a default one.
  */
 package app.ui.fragments;
 
@@ -49,6 +50,12 @@
     public String examName;
 
     public boolean isLoadingMore = false;
+
+    /**
+     * True while the most recent answer was an empty page, meaning there is nothing left to load.
+     * Every answer sets it again, so a fresh first page with rows reopens paging.
+     */
+    private boolean reachedEnd = false;
 
     public QuizListFragment fragment;
 
@@ -124,8 +131,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Loads at most one page at a time: isLoadingMore stays true until a result
-                // callback clears it.
-                if (examName != null && AppUtils.isAtBottom((RecyclerView) binding.recycler) && !isLoadingMore) {
+                // callback clears it. After an empty page nothing more is requested; without that
+                // check, removing the placeholder could itself trigger the next request, because
+                // onScrolled also runs when a layout changes the visible rows.
+                if (examName != null && AppUtils.isAtBottom((RecyclerView) binding.recycler) && !isLoadingMore && !reachedEnd) {
                     // a null item shows the loading row while the next page loads
                     quizAdapter.items.add(null);
                     quizAdapter.notifyItemInserted(quizAdapter.getItemCount() - 1);
@@ -177,26 +186,31 @@
 
     @Override
     public void setQuizTitles(List<QuizTitleModel> list) {
+        finishPage(list);
+        quizAdapter.addItems((List) list);
+    }
+
+    @Override
+    public void setLatestQuiz(List<QuizTitleModel> list) {
+        finishPage(list);
+        // A null response appends nothing, though finishPage has already removed the placeholder.
+        if (list != null) {
+            quizAdapter.addItems((List) list);
+        }
+    }
+
+    /**
+     * Updates the empty state and the paging flags for an answer whose rows are not yet appended.
+     */
+    private void finishPage(List<QuizTitleModel> list) {
         showEmptyState(AppUtils.isNullOrEmpty(list) && quizAdapter.getItemCount() == 0);
+        // Only a real empty page marks the end; after a null response paging stays possible.
+        reachedEnd = list != null && list.isEmpty();
         // The placeholder is removed before new rows are appended, so it never sits between pages.
         if (isLoadingMore) {
             quizAdapter.removeLoadingItem();
             isLoadingMore = false;
         }
-        quizAdapter.addItems((List) list);
-    }
-
-    @Override
-    public void setLatestQuiz(List<QuizTitleModel> list) {
-        showEmptyState(AppUtils.isNullOrEmpty(list) && quizAdapter.getItemCount() == 0);
-        if (isLoadingMore) {
-            quizAdapter.removeLoadingItem();
-            isLoadingMore = false;
-        }
-        // A null response appends nothing, though the placeholder has already been removed above.
-        if (list != null) {
-            quizAdapter.addItems((List) list);
-        }
     }
 
     /**
